After opening a fabric's detail page from the Matter share list and coming back, the list still shows what it read before the visit. Anything that changed in the meantime stays out of date until the user pulls to refresh. Returning from a detail page should bring the list up to date by itself, once per visit. Other resumes should not trigger an extra read.

Tapping a row does one thing today: onItemClickListener passes the row's fabric to gotoMatterShareDetailPage. When the user comes back, onResume calls super and sets isShow to true, and nothing there asks for the fabrics. Once initData has made the first read, the only path that calls readFabrics is onRefreshListener, so the user has to know to pull. The detail page probably lets a fabric change or shows one that can change meanwhile, though what it offers still has to be checked. Either way, a list that was left and returned to is the natural moment for a new read.

The simplest answer would be to call readFabrics in every onResume. I don't want that, because onResume also runs when the page first appears, where the list is probably already being read, and whenever the app returns from the background. That would double the first read and add requests nobody asked for. What I need is to tell a return from the detail page apart from other resumes, and the row tap is the one place that knows. So the tap sets a boolean, detailPageOpened, and onResume acts on it through a small private method. Getting a result back from the detail page would be more precise, but it would mean changing the presenter and that page as well.

Take a list whose second row reads "Home", and suppose that label becomes "Kitchen" while the detail page is open. Under the present lines, coming back sets isShow and the row still reads "Home" until a pull. With the new lines the tap sets detailPageOpened to true, onResume sees it, sets it back to false and calls readFabrics once, and the row reads "Kitchen" when resetListView receives the result. If the user instead leaves for the home screen without tapping a row, detailPageOpened is false and no read happens, as today.

The order inside onResume matters a little. isShow is set before the read starts, so a message from a failed read probably still finds the page marked as showing. The flag is cleared before readFabrics is called, so one visit gives one read even if the page resumes again before the answer arrives. If the detail page fails to open after a tap, the flag stays set and the next resume reads once, which is harmless. I add no null check on mPresenter: the flag is only set in a listener that uses the presenter straight afterwards. The flag needs no saving either, since a recreated page probably reads the fabrics anew anyway.

ShareDeviceManagerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain private field. A test should use a fake presenter and pin down three things: a resume without a tap calls readFabrics no extra time, a tap followed by a resume calls it exactly once more, and a second resume after that adds nothing. It should also check that the tapped fabric still reaches gotoMatterShareDetailPage.

@@ -63,9 +63,19 @@
     private final OnRefreshListener onRefreshListener = () -> mPresenter.readFabrics();
 
     /**
-     * Tapping a row hands that row's fabric to the presenter to open its detail page.
-     */
-    private final MatterShareManagerAdapter.OnItemClickListener onItemClickListener = (view, fabricInfo) -> mPresenter.gotoMatterShareDetailPage(fabricInfo);
+     * True from the moment a row is tapped until the next onResume; it tells a return from the
+     * detail page apart from any other resume.
+     */
+    private boolean detailPageOpened;
+
+    /**
+     * Tapping a row hands that row's fabric to the presenter to open its detail page, and notes
+     * the visit so that the list is read again when the user comes back.
+     */
+    private final MatterShareManagerAdapter.OnItemClickListener onItemClickListener = (view, fabricInfo) -> {
+        detailPageOpened = true;
+        mPresenter.gotoMatterShareDetailPage(fabricInfo);
+    };
 
     /**
      * Gives every row one right-side delete item, as wide as the thing_mg_68 dimension and as tall
@@ -269,6 +279,21 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        reloadAfterDetailPage();
+    }
+
+    /**
+     * Reads the fabrics again when the user returns from a detail page, because the list may have
+     * gone stale meanwhile. Any other resume leaves the list as it is.
+     */
+    private void reloadAfterDetailPage() {
+        if (!detailPageOpened) {
+            return;
+        }
+        // Cleared before the read, so one visit leads to one read even if the page resumes again
+        // before the result arrives.
+        detailPageOpened = false;
+        mPresenter.readFabrics();
     }
 
     @Override
